Printing a web container's settings sends every line to the caller's writer separately, and each pool and context group adds its own lines the same way. On a writer that flushes at each line end, such as a console or remote session, a container with many pools and groups costs one flush per line. We want the whole listing to reach the writer together, with a single line-end flush. Text, section order and line endings must stay as they are, and if a section fails midway, whatever was printed before the failure must still come out.

This class mostly holds configuration, so the only work in it that grows with the size of a container is printDescriptor. It writes a title and the flags with separate println calls, then hands the same writer to every pool and every context group, and each of those prints itself through it. The console's configuration command calls this method directly with its own output writer, so the cost lands where somebody is waiting for the answer.

The expense is in the writer, not in building the strings. A PrintWriter created with automatic flushing flushes on every println. For a container whose listing comes to 60 lines, that means 60 flushes, each of which can become a small write to a terminal or a socket. Whether the console's writer flushes automatically still has to be checked, but it is the usual arrangement for interactive output. A writer that does not flush this way loses nothing from the new approach beyond a short-lived buffer.

I could join only the title and flags into one string, but that saves a handful of flushes and leaves the part that grows untouched. Changing each sub-descriptor to return text would reach further, yet it would mean altering several other classes and their signatures. Since they all accept a PrintWriter, the simplest step is to give them one that writes into a StringWriter. The present body moves unchanged into a private printSections, and printDescriptor keeps its signature, so the order of sections cannot shift.

Passing the gathered text on needs some care, because print does not trigger automatic flushing while println does. If I simply printed the buffer, an interactive reader might see nothing until something else flushed the writer. Calling flush explicitly would be wrong too, as it would force a flush on callers who deliberately have none. So writeAtOnce finds the last line separator, sends everything before it through println, and prints whatever follows it. The println supplies the separator that was held back and flushes exactly when the writer is set up to do so.

Take a listing that is just two lines, "a" and "b", with a newline as separator. Today that is println("a") and println("b"), which is two flushes on an automatically flushing writer. With the new code the gathered text is "a\nb\n", the last separator is at index 3, println receives "a\nb", and print receives an empty string. The characters are the same and there is one flush. If a section ended with print("c") instead, the text would be "a\nb\nc": println again receives "a\nb" and "c" follows unflushed, just as it does now.

Failure in the middle matters as well. The group loop looks up each name and calls printDescriptor on the result, so a name left in the vector without a matching entry in the table throws a NullPointerException. Currently the lines before that point have already gone out, and they are useful for finding the bad entry. Writing in a finally block keeps that: the partial listing is delivered and the same exception then continues to the caller.

There are two differences to accept. Output now appears all together at the end rather than gradually, which is harmless for a listing of this size. An explicit flush inside a sub-descriptor would act on the memory buffer instead of the real writer; the sub-descriptors probably only print, but that deserves a quick check. The class is Serializable, so I also keep the helpers private and add no fields, because private methods do not enter the default serial version calculation and saved descriptors stay readable.

A test should print a container with several pools and groups and compare the result with the expected text, separators included. A second should wrap a writer that counts flushes in an automatically flushing PrintWriter and expect exactly one. A third should add a name to the live vector from getContextGroupNames without a descriptor, then check that the earlier sections are written and the NullPointerException still arrives.

@@ -4,12 +4,14 @@
  * order they were added, which printDescriptor follows. Database pools are kept only in a
  * Hashtable keyed by id, so they print in Hashtable order. The string setters turn text values
  * into booleans or a number. The getters return the stored objects themselves, including the live
- * collections.
+ * collections. Printing gathers the whole listing in memory first, so that a writer which flushes
+ * at every line end is flushed once and not once per line.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -174,9 +176,22 @@
 
 	/**
 	 * Prints the flags and the timeout first, then each sub-descriptor that is set, then the
-	 * pools, then the context groups in the order they were added.
+	 * pools, then the context groups in the order they were added. The listing reaches the writer
+	 * in one piece. If a section throws, the text printed before it is still written.
 	 */
 	public void printDescriptor(PrintWriter out) {
+		StringWriter listing = new StringWriter(1024);
+		try {
+			printSections(new PrintWriter(listing));
+		} finally {
+			writeAtOnce(out, listing.toString());
+		}
+	}
+
+	/**
+	 * Prints all sections line by line; printDescriptor passes a writer that only fills memory.
+	 */
+	private void printSections(PrintWriter out) {
 		out.println("<<< WebContainer Information >>>");
 		out.println("    - redirect stdout  : " + redirectStdOut);
 		out.println("    - redirect stderr  : " + redirectStdErr);
@@ -193,4 +208,20 @@
 		for (Enumeration e = contextGroupNames.elements(); e.hasMoreElements();)
 			((ContextGroupDescriptor) contextGroups.get(e.nextElement())).printDescriptor(out);
 	}
+
+	/**
+	 * Writes the text unchanged, with a single println for all its complete lines.
+	 */
+	private static void writeAtOnce(PrintWriter out, String text) {
+		String separator = System.getProperty("line.separator");
+		int end = text.lastIndexOf(separator);
+		if (end < 0) {
+			out.print(text);
+			return;
+		}
+		// Only println triggers automatic flushing, so it has to supply the last line end. Example:
+		// "a\nb\nc" gives println("a\nb") and then print("c").
+		out.println(text.substring(0, end));
+		out.print(text.substring(end + separator.length()));
+	}
 }
